Book search results go wrong once more than the first page is involved. A network failure or an empty answer on a later page brings up the error or no-result view although books are already loaded, and after a failure the load-more indicator is not stopped. If the same page is answered twice, its books appear twice and a following page can be skipped. Searching a different keyword continues the old paging and mixes both result sets. Loaded books should stay on screen, each page should count once, and a new keyword should start fresh from page one.

The trouble sits in how search() ties a response back to the list it belongs to. It copies currentPage into a local page when the request goes out, but onResult never looks at that copy again. It compares and advances currentPage itself, which may already have moved by the time the answer arrives. The two failure views have a similar flaw: they are chosen from the latest answer alone, without asking whether bookList already holds books.

Take two requests for page 1 that overlap, with a pageTotal of 3 and 20 books on the page. Today the first answer finds 1 < 3, sets canLoadMore to true, moves currentPage to 2 and appends 20 books. The second answer finds 2 < 3, moves currentPage to 3 and appends the same 20 books again. The list holds 40 entries, half of them repeats, and page 2 is never requested. Whether the base class can start two loads at once still has to be checked, but nothing in search() prevents it.

Judging the answer by its own page number solves this. An answer counts only if page still equals currentPage. In the example the second answer carries page 1 while currentPage is 2, so it is ignored: the list stays at 20 books and the next request asks for page 2. The last page needs one more fact, because currentPage does not advance there. With pageTotal 3 and currentPage 3, a repeated answer for page 3 would still match, so I also remember the page whose books were appended last and refuse that page a second time.

I considered an in-flight flag that drops a second call to search() outright. It would stop overlapping requests, but not a repeated request for the last page after the first has finished. It would also have to be released on every path, including the early return for unsuccessful results, and a dropped call would get no callback to stop its indicator. Checking at the moment of the answer covers both cases and leaves the requests as they are.

An empty page must not be recorded as loaded. If page 1 comes back empty with a pageTotal of 0, the user sees the no-result view and may search again, and a later answer with books has to be accepted. So loadedPage changes only when books were really appended. If an empty page arrives while pageTotal promises more, currentPage still advances as it does now.

For the views, the whole list is the right thing to ask. Suppose page 1 gave 20 books and page 2 arrives empty: today the else branch calls showNoResult() even though 20 books are loaded. With the new rule bookList is not empty, so removeEmptyViews() runs and the books stay. The same rule serves an ignored repeat, which leaves the data alone but still clears any empty view. A first page without books still leads to showNoResult().

The error path gets the same test. onErrors currently calls showNetError() and nothing else, so a failure on page 2 brings up the error view despite the books already loaded, and the load-more indicator is never told to stop. I call finishLoadMore() first and show the error only when the list is empty. Calling it after a failed first page is probably harmless, since there is then no load-more to end. currentPage does not move on a failure, so the next load asks for the same page again.

The keyword needs handling too, because search() accepts any name while the list and the counters belong to the fragment. A second keyword today starts at whatever page the first one reached and appends to the first one's books. Page tracking alone would make that worse: after a single-page result, page 1 of the new keyword would look already loaded and be dropped. So a changed name resets both counters and empties the list, in place because the adapter holds that same object. The adapter is notified only if there was something to clear, so a first search does not touch bookAdapter.

Answers for an abandoned keyword can still arrive, so both callbacks compare their name with the one searched last. A stale success is still written to the search log, as now, but changes neither list nor paging, and a stale error shows no error view. Going from one keyword to another and back is also covered: an old page 2 answer does not match the reset currentPage of 1. I use TextUtils.equals because it tolerates a null name. SearchResultFragment builds this fragment through newInstance with its keyword, and that call is unaffected.

A test should pin down a repeated first page, a repeated last page, an empty and a failed second page, and a keyword change with a late answer for the old keyword. In each it should check the contents of bookList, currentPage and which view method was called. An empty first page followed by a successful retry is worth its own case, since a careless loadedPage would break exactly that.

@@ -3,11 +3,14 @@
  * with session parameters, the keyword, the page number and a fixed page size of 20. Results are
  * appended to bookList, the same list the adapter from initAdapter displays. currentPage starts at
  * 1 and advances only while the server reports more pages, and canLoadMore follows the same test.
- * A network error shows the error view, and an empty page shows the no-result view.
+ * Each page is appended once, and a new keyword starts again from page 1 with an empty list. A
+ * network error shows the error view and an empty page the no-result view, but only while no
+ * books are loaded.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cmcc.andmusic.base.ApiUrls;
@@ -38,9 +41,17 @@
     int currentPage = 1;
     /**
      * This same list object is handed to the adapter, so appending to it and calling
-     * notifyDataSetChanged updates the screen; nothing here clears it.
+     * notifyDataSetChanged updates the screen; it is cleared in place when the keyword changes.
      */
     List<BookInfo> bookList = new ArrayList<>();
+    /**
+     * Page whose books were appended last, 0 while bookList is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that bookList, currentPage and loadedPage belong to.
+     */
+    private String searchedName;
 
     /**
      * The keyword travels in the arguments under "key".
@@ -55,8 +66,18 @@
 
     @Override
     public void search(final String name) {
-        // Copies the page number before the request is sent.
-        int page = currentPage;
+        if (!TextUtils.equals(name, searchedName)) {
+            searchedName = name;
+            currentPage = 1;
+            loadedPage = 0;
+            if (!bookList.isEmpty()) {
+                bookList.clear();
+                bookAdapter.notifyDataSetChanged();
+            }
+        }
+        // The response is judged by the page it was requested for, as currentPage may have
+        // moved on by the time it arrives.
+        final int page = currentPage;
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
         params.put("searchName", name);
         params.put("pageNum", String.valueOf(page));
@@ -65,7 +86,11 @@
         ((PostFormBuilder) OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/bookSearch/searchBookList")).tag(this)).params(params).build().execute(new MyCallback<BaseAckMsg<SearchBookAck>>() {
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                showNetError();
+                finishLoadMore();
+                // Books that are already loaded stay visible; the same page can be tried again.
+                if (TextUtils.equals(name, searchedName) && bookList.isEmpty()) {
+                    showNetError();
+                }
             }
 
             @Override
@@ -78,20 +103,30 @@
                 }
                 // Only successful responses are written to the search log.
                 recordSearchLog(name);
-                // Example: with pageTotal 3 and currentPage 1, canLoadMore is true and the page
-                // becomes 2. At page 3 it is false and the page stays 3.
-                canLoadMore = currentPage < result.getData().getPageTotal();
-                if (canLoadMore) {
-                    currentPage++;
+                // A late response for an earlier keyword must not touch the current list.
+                if (!TextUtils.equals(name, searchedName)) {
+                    return;
                 }
-                // A later empty page also triggers the no-result view, even if earlier pages
-                // loaded.
-                if (result.getData().getContentList().size() > 0) {
-                    bookList.addAll(result.getData().getContentList());
-                    bookAdapter.notifyDataSetChanged();
+                // Example: with pageTotal 3 and page 1, canLoadMore is true and currentPage
+                // becomes 2. At page 3 it is false and currentPage stays 3, so loadedPage is
+                // needed to recognise a repeated last page.
+                if (page == currentPage && page != loadedPage) {
+                    SearchBookAck data = result.getData();
+                    canLoadMore = page < data.getPageTotal();
+                    if (canLoadMore) {
+                        currentPage++;
+                    }
+                    if (data.getContentList().size() > 0) {
+                        loadedPage = page;
+                        bookList.addAll(data.getContentList());
+                        bookAdapter.notifyDataSetChanged();
+                    }
+                }
+                // The whole list decides, so a later empty page keeps the earlier books visible.
+                if (bookList.isEmpty()) {
+                    showNoResult();
+                } else {
                     removeEmptyViews();
-                } else {
-                    showNoResult();
                 }
             }
         });
